Every dialog layout currently has to contain a title, a content text, a positive button and a negative button. A plain notice with only a message and one button to dismiss it cannot be bound at all, because a missing title or negative button makes binding fail with an error. Please let a layout leave out the title, the negative button, or both. The matching activity fields should then be null, and unbinding must still work. The content text and the positive button stay mandatory, and layouts that provide all four views must behave as they do now.

The binding treats the title and the negative button as mandatory. tvTitle comes from Utils.findRequiredViewAsType and the negative button from Utils.findRequiredView, and the comment above the title lookup says outright that every dialog layout must provide all four ids. That is a stricter rule than a dialog needs. A notice with a message and a single confirm button is an ordinary thing to show, and the only way to get one through this constructor today is to put views in the layout that nobody wants and then hide them.

Not all four views deserve to be relaxed. A dialog without content has nothing to say, and one without a positive button offers no obvious way to accept it, so for those two an early error naming the field is still the most useful outcome. The title and the negative button are the ones a layout can sensibly drop. I therefore keep the required lookups for tvContent and btnPositive and change only the other two.

For the optional pair I look the view up with source.findViewById, which returns null when the id is absent, and pass the result through Utils.castView, which the negative button already uses. Casting a null reference gives null, so the field simply ends up null. A view that is present but of the wrong type still goes through the same cast with the same field description, so that mistake keeps being reported. The alternative of catching the error from the required lookup would be clumsier, since it would use a failure as normal control flow and could hide a genuine type mismatch along with the absence.

The negative button needs more than a softer lookup, because the constructor goes on to call setOnClickListener on the view it found. With a null view that call would throw, so the listener is attached only when the view exists. The same applies on the way out: unbind calls negativeView.setOnClickListener(null) without any check, so a one-button dialog would bind correctly and then crash when released. Guarding both ends makes absence a complete state. The title has no listener, so its lookup is the only thing that changes for it.

Take a layout holding only tv_content and btn_positive. Under the present lines the constructor stops at the tv_title lookup with an error naming the field tvTitle, and the content and buttons are never reached. Under the new lines tvTitle becomes null, the content and the positive button are bound as required views, btnNegative and negativeView become null, and no negative listener is created. Unbinding then clears the positive listener and steps over the missing one.

Now take a layout with all four ids. Both lookups find the same views as before, btnNegative receives the same Button, and its debouncing listener still forwards the tapped view to target.onViewClicked. Unbinding finds a non-null negativeView and removes its listener as it does now. Existing dialogs should therefore notice nothing.

There is a cost: a mistyped title or negative button id no longer fails during binding, it just leaves the field null. I accept that, because an optional view cannot be told apart from a forgotten one here, and I state the rule in the comments so layout authors know which ids matter. The other side of the arrangement is the activity itself. It probably sets text on tvTitle and btnNegative, and whether it does so without checking for null still has to be confirmed before a reduced layout is used with it.

A test should inflate one layout with everything, one without the title, one without the negative button and one without either, and check which fields are null after binding and that unbind completes in each case. It should also confirm that a tap on a present negative button reaches onViewClicked. Finally, it should pin the limits of the relaxation: leaving out the content or the positive button must still fail, and so must an optional id placed on a view of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds YcDialogActivity's views by hand in the style ButterKnife uses. It looks up the title,
- * content and both buttons in the source view and assigns them to the activity's fields. Each
- * button gets a debouncing click listener that forwards to onViewClicked. unbind clears the fields
- * and listeners.
+ * content and both buttons in the source view and assigns them to the activity's fields. The title
+ * and the negative button are optional, and a layout without them leaves those fields null. Each
+ * button that is present gets a debouncing click listener that forwards to onViewClicked. unbind
+ * clears the fields and listeners.
  */
 package com.zentafen.libs.view;
 
@@ -21,15 +22,19 @@
     private YcDialogActivity target;
 
     private View positiveView;
+    // Null when the layout has no negative button.
     private View negativeView;
 
     @UiThread
     public YcDialogActivity_ViewBinding(YcDialogActivity target, View source) {
         this.target = target;
 
+        // The title is optional. castView passes a missing view through as null and still reports a
+        // view of the wrong type.
+        target.tvTitle = Utils.castView(source.findViewById(R.id.tv_title), R.id.tv_title,
+                "field 'tvTitle'", TextView.class);
         // A required lookup fails with an error that names the field if the layout lacks the id,
-        // so every dialog layout must provide all four ids.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // so every dialog layout must provide the content and the positive button.
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.btn_positive, "field 'btnPositive' and method 'onViewClicked'");
@@ -45,15 +50,19 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_negative, "field 'btnNegative' and method 'onViewClicked'");
+        // The negative button is optional too, so that a layout can offer a single button. Without
+        // it there is no view to listen to.
+        view = source.findViewById(R.id.btn_negative);
         target.btnNegative = Utils.castView(view, R.id.btn_negative, "field 'btnNegative'", Button.class);
         negativeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,7 +79,10 @@
 
         positiveView.setOnClickListener(null);
         positiveView = null;
-        negativeView.setOnClickListener(null);
+        // A one-button layout never had a negative listener to remove.
+        if (negativeView != null) {
+            negativeView.setOnClickListener(null);
+        }
         negativeView = null;
     }
 
